A database upgrade currently loses data without leaving any trace. Several things can happen silently:

- An old table that no longer appears in the CREATE statements is dropped and never restored.
- When the old version is too low to keep data, every table is wiped.
- A column whose new type is not one of the recognised names (INT or NUMERIC, for example) is left at its default.
- A failed restore only prints a bare stack trace that names no table.

The upgrade path should report these cases in the Android log, naming the tables, columns and row counts involved, so that lost data can be traced.

When the stored version is older, upgradeDB reads every name from sqlite_master, skipping `sqlite_*` and `android_metadata`. If `oldVersion >= minSaveDataVersion`, it saves the rows of each table through initContentValues. It then drops everything, recreates the schema and writes the saved rows back through insertListValuesToDB. Each of these steps has a way to lose data, and none of them says so. The only output on failure is `e.printStackTrace()`, which names no table and says nothing about the versions involved. The application opens its database through getDatabaseConn during startup, so the upgrade normally runs where nobody is watching.

The gaps come from the code itself.

- **Old-version wipe.** When oldVersion is below minSaveDataVersion, the save step is skipped entirely and every table is dropped with its rows.
- **Table missing from the new schema.** When an old table has no entry in newTables, initContentValues receives a null schema and returns null. The table is dropped and never restored.
- **Unrecognised column type.** Inside initContentValues, a column whose parsed type matches none of LONG, TEXT, VARCHAR, INTEGER, FLOAT, REAL, NULL, BLOB, DOUBLE or SMALLINT falls through every branch. Nothing is put for it, so after the restore it holds its default.
- **Failed restore.** insertListValuesToDB stops at the first exception for a table, and nothing records how many rows had already gone in.

I want one message per decision, not per row. A table with thousands of rows and one unknown column type should produce a single warning, not thousands. So initContentValues collects the skipped columns in a small ArrayList while it walks the cursor. It adds each entry only when it is not already present, and logs them once after the loop. Each entry is the column name plus its parsed type, so the message shows why the column was skipped. The tableName parameter was never read before; now it gives that message and the failure message their subject.

I use `android.util.Log` with a class-level TAG rather than more printStackTrace calls. The file already depends only on Android and the JDK, so this needs no new library. It also lets each message carry its level:

- info for the start of the upgrade and the per-table restore count,
- warning for data that is knowingly dropped,
- error, with the throwable attached, for exceptions.

In the two catch blocks, Log.e with the exception replaces printStackTrace. The trace still reaches logcat, now next to the table name. The catch in upgradeDB that rethrows is left as it is, since the rethrow already surfaces the failure to the caller of getWritableDatabase.

The restore count comes from the return value of insertWithOnConflict. A row is counted only when the returned id is not -1, so the info line reports rows actually written. If an exception ends the loop early, the error message gives the count reached so far and the size of the list. A non-null list is the only way that loop runs, so listValues.size() is safe in the catch.

Nothing about what is saved, dropped or restored changes. The conditions, the order of drop and create, the CONFLICT_REPLACE policy and the return values of initContentValues all stay as they are. The rethrow in upgradeDB is untouched. Callers such as the application startup and the tests that call initDB and getDatabaseConn get exactly what they get today; they only see extra logcat lines.

Take an old table user(id INTEGER, age INT) and the new statement CREATE TABLE user (id INTEGER PRIMARY KEY, age INT), with oldVersion at or above minSaveDataVersion. The parser maps id to INTEGER and age to INT. Today a row (1, 30) becomes ContentValues {id=1}, and age comes back NULL with no output. With the new lines, the same values are produced, plus:

- one warning naming table user and the column entry "age INT",
- "restored 1 rows into user".

If instead an old table trip is absent from the new statements, a warning says its data will not be restored. When oldVersion is below minSaveDataVersion, a warning lists all names that are about to lose their data.

A test should run an upgrade from version 1 to 2 with a column declared INT and one table removed from the CREATE statements. It should check that the restored data is identical to today's behaviour. If the test host probably captures log output, the test should also check that each warning appears exactly once, however many rows the table holds.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 	private SDDatabaseUtil sdDatabaseUtil;
 	private SysDatabaseUtil sysDatabaseUtil;
 	private DBListener mListener;
+	private static final String TAG = "NDDatabaseUtil";
 	
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards; both
@@ -122,6 +124,12 @@
 			tabCursor.close();
 	
 			//先获取所有表的名称，接着删除掉原来表的所有内容，对表结构进行修改，再回导原始数据		
+			Log.i(TAG, "upgrading database from version " + oldVersion + " to " + newVersion
+					+ ", existing tables: " + tableNames);
+			if(oldVersion < minSaveDataVersion){
+				Log.w(TAG, "old version " + oldVersion + " is below minSaveDataVersion " + minSaveDataVersion
+						+ ", data in " + tableNames + " will not be kept");
+			}
 			if(oldVersion >= minSaveDataVersion){
 				initNewTableColumns();
 				//放数据
@@ -133,6 +141,9 @@
 						// table absent from the new statements gets a null schema, so
 						// initContentValues returns null and that table is dropped without being
 						// restored.
+						if(newTables.get(tableName) == null){
+							Log.w(TAG, "table " + tableName + " is not in the new create statements, its data will not be restored");
+						}
 						newTablesValues.put(tableName, initContentValues(tableName, cursor, newTables.get(tableName)));
 					}
 					cursor.close();
@@ -174,17 +185,22 @@
 	 * @param listValues
 	 */
 	private void insertListValuesToDB(SQLiteDatabase db, final String table, final String nullColumnHack, List<ContentValues> listValues) {
+		int inserted = 0;
 		try{
 			if(		listValues != null && listValues.size() > 0){
 				for (ContentValues contentValues : listValues) {
 					// CONFLICT_REPLACE lets a row whose primary or unique key already exists
 					// replace the earlier one instead of failing; an exception still ends the loop
 					// for this table, while other tables get their own calls.
-					db.insertWithOnConflict(table, nullColumnHack, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-				}
-			}
+					if(db.insertWithOnConflict(table, nullColumnHack, contentValues, SQLiteDatabase.CONFLICT_REPLACE) != -1){
+						inserted++;
+					}
+				}
+			}
+			Log.i(TAG, "restored " + inserted + " rows into " + table);
 		} catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "restoring rows into " + table + " stopped after " + inserted
+					+ " of " + listValues.size() + " rows", e);
 		}
 	}
 
@@ -304,6 +320,8 @@
 		ArrayList<ContentValues> valueList = null;
 		if(cursor != null && newColumns != null){
 			valueList = new ArrayList<ContentValues>();
+			// Columns whose new type has no getter below, recorded once per table for the log.
+			ArrayList<String> skippedColumns = new ArrayList<String>();
 			try {
 				if(cursor.moveToFirst()){
 					do{
@@ -351,14 +369,20 @@
 									values.put(key, cursor.getDouble(columnIndex));
 								} else if(type.equalsIgnoreCase("SMALLINT")){
 									values.put(key, cursor.getShort(columnIndex));
+								} else if(skippedColumns.contains(key + " " + type) == false){
+									skippedColumns.add(key + " " + type);
 								}
 							}
 						}
 						valueList.add(values);
 					}while(cursor.moveToNext());
 				}	
+				if(skippedColumns.size() > 0){
+					Log.w(TAG, "table " + tableName + ": columns " + skippedColumns
+							+ " have a type that is not copied, they take their default value");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "reading old rows of table " + tableName + " failed, its data will not be restored", e);
 				valueList = null;
 			} finally{
 				if(cursor != null){
